The scanner job reads a code from a gallery picture only for a user. The class comment promises a group's code and one the server does not know as well, but neither is ever read from a picture, so a fault in that path for those codes would go unnoticed.

Please cover both, starting from the scanner on the "my" tab. A picture of a group's code should open that group's screen. A picture of an unknown code should show the "unrecognisable" message and leave the scanner open. Keep every existing check, and bring the class comment up to date.

The class comment sets out the job: a user's, a group's and a web page's code, and one the server does not know. It also describes two ways a code reaches the app. For the camera, the test calls onScanQRCodeSuccess on the screen with text that is already decoded. For the gallery, a bitmap is drawn with real pixels, picked in the photo selector and decoded. The second way does far more work, yet it is exercised with exactly one text, user:10003.

That leaves a gap where the two routes could part. A scanner screen may well treat a picture's result in a different callback from the camera's, and a mistake there could route a user code properly while dropping a group code or swallowing an unknown one. The present gallery steps end by waiting for a UserInfoActivity that shows the account line for 10003, so they say nothing about any other outcome.

I pick the group code and the unknown code because they add the most. The group code has the same prefix-and-number shape as the user code but must lead to a different screen. The unknown code must lead to no screen at all, only a message, with the scanner still there for another try. The web page stays on the camera route; it is a reasonable later case, but these two already pin down one more accepted kind and the refusal.

The cases should be tests of their own rather than more steps at the end of the long scenario. The picking steps tap the grid child at index 1, which is safe while the gallery holds a single picture. A second call to galleryHolds within one scenario might replace the picture or might add to it, and I would rather not depend on which. One picture per test keeps that index meaningful, and a failure then names the kind of code that broke.

Separate tests need the picking steps more than once, so these have to stop being tied to the user scenario. The steps from the header button to returnResult depend on nothing except the scanner, which makes the scanner the natural parameter. The account check for 10003 belongs to the user scenario alone, so it moves back to that scenario, straight after the picture is picked. Copying the whole picking sequence into each test would work too, but its wait for the grid is the sort of detail that drifts once it exists three times.

Three smaller pieces are shared in the same way: signing in with the camera permission granted and landing on the "my" tab, opening the scanner with the scan button, and putting a code into the gallery as a 300 pixel black-on-white picture. The order of calls stays as it is now. The permission is granted before login, the tab is chosen after it, and the picture is in place before the scanner opens. The existing scenario still reaches its gallery step through the add-friend screen, so that entrance keeps its coverage while the new tests use the scan button.

Take group:20001 as an example. Under the present lines a picture of that text is never made; the only picture holds user:10003, and the steps after picking expect a UserInfoActivity. Under the new lines the picture holds group:20001, the picking steps hand the result back to the scanner, and the test waits for a GroupInfoActivity whose texts contain 周末爬山群. If the app opened the user screen instead, or nothing, the test would fail while looking for the group screen.

Take hello as the other example. Today no picture carries it. With the new test the picture decodes to hello, the test waits for the toast 不可识别的二维码, and then asserts that the scanner is not finishing. Both checks matter: the message alone would pass even if the screen closed behind it, and an open screen alone would pass if the text were silently ignored. The scanner has to be held in a variable here, since the assertion needs the same instance that opened the picker.

Two assumptions are worth checking when this is first run. The picture route probably ends in the same handling as the camera route, so I expect the same toast; if the app words it differently for pictures, that is exactly the kind of divergence worth a deliberate decision. I also expect the test base to give each test a fresh gallery and a fresh login, which is probably so, since each job appears to start from a clean app.

The class comment needs a small extension too, because it says how a picture is decoded but not which codes arrive that way. It should name the user's, the group's and the unknown one, and not claim the web page. The remaining checks in the existing scenario keep their expected values, including the one for 10003, and no new import is needed because the new cases use screens and calls the file already works with.

@@ -33,7 +33,8 @@
 /**
  * Job 22: scan a user's, a group's and a web page's QR code, and one the server does not know. The camera is a
  * device: the test plays the scanner library handing the decoded text to its delegate, the screen. A picture chosen
- * from the gallery is decoded through the QR stand-in (real pixels: native graphics).
+ * from the gallery is decoded through the QR stand-in (real pixels: native graphics); a user's, a group's and an
+ * unknown code are read that way too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +42,7 @@
 
     @Test
     public void scansUserGroupWebAndUnknownCodes() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
-        AppHarness.tab(main, R.id.main_tab_my);
+        MainActivity main = loginOnMyTab();
 
         scan(main, "user:10002");
         final UserInfoActivity bob = AppHarness.next(UserInfoActivity.class);
@@ -62,11 +61,36 @@
         assertFalse(unknown.isFinishing());
 
         // a picture from the gallery, decoded through the QR stand-in; the scanner opened from the add-friend screen
-        AppHarness.galleryHolds(QRCodeEncoder.syncEncodeQRCode("user:10003", 300, Color.BLACK, Color.WHITE, null));
+        galleryHoldsCode("user:10003");
         AppHarness.tab(main, R.id.main_tab_friend);
         AppHarness.click(main, R.id.item_add_user);
         AppHarness.clickText(AppHarness.next(AddFriendActivity.class), "扫一扫");
-        ScanBarcodeActivity scanner = AppHarness.next(ScanBarcodeActivity.class);
+        pickPicture(AppHarness.next(ScanBarcodeActivity.class));
+        final UserInfoActivity carol = AppHarness.next(UserInfoActivity.class);
+        AppHarness.waitFor(() -> texts(carol.getWindow().getDecorView()).contains("账号:10003"));
+    }
+
+    @Test
+    public void scansGroupCodeFromGalleryPicture() throws Exception {
+        MainActivity main = loginOnMyTab();
+        galleryHoldsCode("group:20001");
+        pickPicture(openScanner(main));
+        final GroupInfoActivity group = AppHarness.next(GroupInfoActivity.class);
+        AppHarness.waitFor(() -> texts(group.getWindow().getDecorView()).contains("周末爬山群"));
+    }
+
+    @Test
+    public void refusesUnknownCodeFromGalleryPicture() throws Exception {
+        MainActivity main = loginOnMyTab();
+        galleryHoldsCode("hello");
+        ScanBarcodeActivity scanner = openScanner(main);
+        pickPicture(scanner);
+        AppHarness.waitForToast("不可识别的二维码");
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** Chooses the only picture of the gallery from the scanner screen. */
+    private void pickPicture(ScanBarcodeActivity scanner) throws Exception {
         AppHarness.clickHeaderRight(scanner);
         PhotoSelectorActivity picker = AppHarness.next(PhotoSelectorActivity.class);
         final GridView grid = (GridView) picker.findViewById(R.id.gv_photos_ar);
@@ -78,14 +102,27 @@
         AppHarness.tap(grid.getChildAt(1).findViewById(R.id.cb_photo_lpsi));
         AppHarness.click(picker, R.id.btn_right_lh);
         AppHarness.returnResult(scanner, picker);
-        final UserInfoActivity carol = AppHarness.next(UserInfoActivity.class);
-        AppHarness.waitFor(() -> texts(carol.getWindow().getDecorView()).contains("账号:10003"));
     }
 
     private ScanBarcodeActivity scan(MainActivity main, String decoded) throws Exception {
-        AppHarness.click(main, R.id.scan);
-        ScanBarcodeActivity scanner = AppHarness.next(ScanBarcodeActivity.class);
+        ScanBarcodeActivity scanner = openScanner(main);
         scanner.onScanQRCodeSuccess(decoded);
         return scanner;
     }
+
+    private ScanBarcodeActivity openScanner(MainActivity main) throws Exception {
+        AppHarness.click(main, R.id.scan);
+        return AppHarness.next(ScanBarcodeActivity.class);
+    }
+
+    private MainActivity loginOnMyTab() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        AppHarness.tab(main, R.id.main_tab_my);
+        return main;
+    }
+
+    private void galleryHoldsCode(String text) throws Exception {
+        AppHarness.galleryHolds(QRCodeEncoder.syncEncodeQRCode(text, 300, Color.BLACK, Color.WHITE, null));
+    }
 }
